Setting or reading pie slices and label offsets reports mistakes badly. An empty data cell is reported as an invalid slice index even when the index is fine. The slice state setter, negative offset indexes and wrong pie numbers surface as raw array or null pointer exceptions. Every such mistake should raise an IllegalArgumentException that says whether the slice index, the pie index or missing data is at fault. Index messages should give the number of slices or pies available and share one wording, including the one for offsets. Calls that are valid today must behave as before.

The slice accessors each have their own idea of what a bad argument looks like. The private setPieSlice and getPieSlice wrap the whole lookup in a try block, catch Exception, and report "Invalid pie slice index :" followed by the number. The three-argument setSliceState does the same lookup with no protection at all. So one mistake gives an IllegalArgumentException through one door and a raw runtime exception through another.

The broad catch is the larger problem, because it gives one explanation for three different failures. The slice index can be outside multiData, the pie index can be outside the inner multiData, or the cell can exist with a null plotData. That last case probably arises when a category and series pair has no row in the table. All three come out as an invalid slice index, and the original exception is dropped, so nothing is left to tell them apart.

Take a chart with dataDim 1 and three slices, where the middle one has no plotData. Calling setPieSlice for pie 0 and slice 1 hits a null pointer inside the try block and reports "Invalid pie slice index :1", which is untrue, since 1 is a valid index. I want "No data for pie slice index :1 in pie index :0". For slice 7 the present text is "Invalid pie slice index :7", which is correct but does not say what would be accepted. It becomes "Invalid pie slice index :7, number of slices is 3".

The offset methods have a similar gap. setOffset rejects an index at or above mDataLen[0] but never looks at the lower bound or at nIndex. With three slices, an index of 3 gives a proper message, while -1 passes the test and fails at pieLabel[nIndex][index] with an ArrayIndexOutOfBoundsException. A pie number that is too large fails in the same raw way. getOffset checks nothing before its switch.

I could add the original exception as a cause and leave the catch blocks alone. That would help someone reading a full stack trace, but the message would still blame the index for an empty cell, and setSliceState would still need its own handling. Explicit checks before the access are better, because each one knows exactly which condition failed. They also stop an unrelated programming error from being disguised as a bad argument.

So I put the cell lookup in one private method that tests the slice index, then the pie index, then plotData, and returns a cell that is safe to use. setSliceState, setPieSlice and getPieSlice all go through it. The two index tests are small methods of their own, since the offset code needs them with different counts. I keep the beginning of the existing slice message, so text that starts with "Invalid pie slice index :" and the number still does.

Some leniency has to survive. With dataDim 1 the present lookups ignore nIndex completely, so setSliceState with pie number 2 on a single pie works today; the shared lookup therefore tests the pie index only when dataDim is not 1. In getOffset, code 3 means the category label, which belongs to a whole pie, so only nIndex is tested for it and index stays unchecked. Codes outside 0 to 3 skip both tests there.

The counts must come from the right place too. For data cells I use the lengths of the multiData arrays being indexed. setOffset keeps mDataLen[0] as its slice limit, so its upper bound does not move, and takes the pie count from pieLabel. getOffset uses the label arrays for both limits, so a read that succeeds now is not refused merely because the table and labels differ in size. This relies on pieLabel, pieValue and piePercent having the same shape, which is probably always so because they belong together, but it is worth checking.

Callers can notice a few things. setSliceState and the offset methods now throw IllegalArgumentException where an array or null pointer exception used to escape, and the offset message changes from "Invalid slice index :" to the shared wording. In setOffset the tests run ahead of the switch, so a negative index or bad pie number is refused whatever the label code is. An empty cell remains an error: quietly returning false or skipping the write would change results, and that is a separate decision.

A test should cover slice -1, slice equal to the count, and an empty cell for the setter, the getter and setSliceState, checking the type and the text each time. With two pies it should also try pie number 2 and expect the pie to be blamed, with a count of 2. For offsets, -1 and a bad pie number belong in both directions, along with a category read whose index is far out of range and which still succeeds. Finally, setSliceState with a nonzero pie number on a one-dimensional chart must keep working.

@@ -763,9 +763,7 @@
 		}
 
 		public void setSliceState(int nIndex,int nslice,boolean bval) {
-				MultiDimData m = null;
-				if(chart.dataDim == 1) m = chart.mData.multiData[nslice];
-				else m = chart.mData.multiData[nslice].multiData[nIndex];
+				MultiDimData m = findDataCell(nIndex, nslice);
 				// The hidden-surface reset runs only when the flag actually changes.
 				if(m.plotData.bSlice != bval) {
 						m.plotData.bSlice = bval;
@@ -882,19 +880,37 @@
 		}
 
 		private void setPieSlice(int nIndex, int slice, boolean sliced) {
-			// Any failure, such as an index out of range, is rethrown as IllegalArgumentException
-			// naming the slice index.
-			try {
-				if(chart.dataDim==1)
-					chart.mData.multiData[slice].plotData.bSlice = sliced;
-				else
-					chart.mData.multiData[slice].multiData[nIndex]
-							.plotData.bSlice = sliced;
+			findDataCell(nIndex, slice).plotData.bSlice = sliced;
+		}
+
+		/**
+		 * Returns the data cell of the given sector in pie nIndex, and only one that has plotData.
+		 * Any other request fails with an IllegalArgumentException naming what is wrong. With
+		 * dataDim 1 there is a single pie, so nIndex is not checked.
+		 */
+		private MultiDimData findDataCell(int nIndex, int slice) {
+			checkSliceIndex(slice, chart.mData.multiData.length);
+			MultiDimData m = chart.mData.multiData[slice];
+			if (chart.dataDim != 1) {
+				checkPieIndex(nIndex, m.multiData.length);
+				m = m.multiData[nIndex];
 			}
-			catch(Exception exc) {
-					throw new IllegalArgumentException(
-							"Invalid pie slice index :" + slice);
-			}
+			if (m.plotData == null)
+				throw new IllegalArgumentException(
+						"No data for pie slice index :" + slice + " in pie index :" + nIndex);
+			return m;
+		}
+
+		private void checkSliceIndex(int slice, int count) {
+			if (slice < 0 || slice >= count)
+				throw new IllegalArgumentException(
+						"Invalid pie slice index :" + slice + ", number of slices is " + count);
+		}
+
+		private void checkPieIndex(int nIndex, int count) {
+			if (nIndex < 0 || nIndex >= count)
+				throw new IllegalArgumentException(
+						"Invalid pie index :" + nIndex + ", number of pies is " + count);
 		}
 
 		public final void setPieSlice(Boolean[] slices)
@@ -928,15 +944,7 @@
 		 * setPieSlice.
 		 */
 		private boolean getPieSlice(int nIndex, int index) {
-			try {
-				return chart.dataDim == 1 ?
-						chart.mData.multiData[index].plotData.bSlice:
-						chart.mData.multiData[index].multiData[nIndex].plotData.bSlice ;
-			}
-			catch(Exception exc) {
-					throw new IllegalArgumentException(
-							"Invalid pie slice index :" + index);
-			}
+			return findDataCell(nIndex, index).plotData.bSlice;
 		}
 
 		public final Boolean[] getPieSlice()
@@ -1118,9 +1126,8 @@
 
 // str: 0 = label, 1 = value, 2 = percent
 public void setOffset(int str, boolean isX,float val,int nIndex,int index) {
-		 if (index >= chart.mDataLen[0])
-				throw new IllegalArgumentException(
-						"Invalid slice index :" + index);
+		 checkSliceIndex(index, chart.mDataLen[0]);
+		 checkPieIndex(nIndex, pieLabel.length);
 		 switch (str) {
 				 case 0: if (isX)  pieLabel[nIndex][index].xoffset = val;
 								 else pieLabel[nIndex][index].yoffset = val;
@@ -1154,6 +1161,13 @@
 public float getOffset(int str, boolean bX, int nIndex, int index)
 {
 		float result = 0;
+		// The category label belongs to the whole pie, so index is not checked for it.
+		if (str == 3)
+				checkPieIndex(nIndex, catLabel.length);
+		else if (str >= 0 && str < 3) {
+				checkPieIndex(nIndex, pieLabel.length);
+				checkSliceIndex(index, pieLabel[nIndex].length);
+		}
 		switch (str)
 		{
 				case 0:
